When the account lookup for a scanned QR request comes back with a failure code, the face authentication screen only shows the error message and stops. A brief network problem therefore leaves the user without an account and with no way on from there. Let the user try the same request again on the spot, or decline and stay on the screen as today.

The callback that receives the refresh result treats every code other than 1 the same way: it passes the message to showErrorMessage and returns. The user name is only set further down, once the code is 1, so after a failure the screen has an error text and no resolved user. Nothing in that branch starts another attempt. The controller hands the QR data over through setQRData, and unless it does so again the user probably has to leave and scan once more, even if the cause was a dropped connection lasting a second.

I want the failure branch to keep its message and then ask whether to load again. The QR data is already held in the qrData field, so a retry can simply call setQRData with that field and follow the same path as the first attempt, including its result handling. Retrying automatically would be the other obvious route, but this branch cannot tell a passing network fault from a lasting refusal, and a silent loop would hammer the server in the second case. A question puts that decision with the user and needs no attempt counter.

The branch for code 1 with a missing account or certificate is a different matter. There the lookup itself has completed, and asking again would most likely return the same answer, so I leave it out. The question also has its own fixed wording instead of repeating the callback's message: showErrorMessage already presents that text, and a null or empty message would otherwise give a blank dialog.

Take a callback with code 0 and message "timeout". Under the present lines "timeout" goes to showErrorMessage and the method returns. With the change "timeout" still goes there first, then a dialog offers 重试 and 取消. Choosing 重试 calls setQRData with the stored data; if that attempt ends with code 1 and both the account and certificate resolved, the user name is filled in. Choosing 取消 closes the dialog and does nothing more, which is where the user ends up today. A callback with code 1 never reaches the question.

The answer can arrive after the user has left, and showing a dialog on a finishing activity risks a window exception, so I check isFinishing first and skip the question then. The support library's AlertDialog suits an AppCompatActivity and needs only two imports. The wait dialog gets shown again on a retry, so it should be checked that it can be reopened after being dismissed. A test should pin down that a failure code gives both the message and the question, that retrying passes the same QR object, that cancelling starts no new request, and that a finishing activity gets no dialog. The signature of setQRData stays as it is, so the controller's call needs no change.

@@ -11,8 +11,10 @@
  */
 package net.belrerix.pki.cloudkey.ui.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -278,6 +280,8 @@
                 // message is shown.
                 if( code != 1 ){
                     showErrorMessage(message);
+                    // The refresh itself failed, so the same request may well succeed next time.
+                    offerQRDataReload();
                     return;
                 }
 
@@ -291,6 +295,29 @@
                 setTxtUserName( getUserName() );
             }
         });
+    }
+
+    /**
+     * Asks whether to load the user data again after a failed refresh. Retrying reuses the stored
+     * QR data, so no new scan is needed; cancelling leaves the screen as it is.
+     */
+    private void offerQRDataReload() {
+        // The refresh can end after the user has left the screen, when no dialog can be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("账号信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQRData(qrData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
